A screen that shows the daily quiz pool dialog is never told when the user has finished with it. A navigation event simply dismisses the dialog, so the feed or the challenges screen cannot refresh, or show whatever comes next, at the right moment.

Let the code that creates the dialog ask to be informed once when it closes this way, and whether the user opened the rules page from it. That answer should stay correct if the screen is recreated while the dialog is up. Callers that do not ask must see no difference.

Today onNavigationEvent does exactly one thing: it calls dismiss(). The only other user action handled next to it, showRules, starts DailyQuizRulesActivity and keeps no trace of having done so. newInstance accepts only the navigation data, so a caller has no way to say that it cares about the outcome. Since the init block sets isCancelable to false, the user cannot back out of the dialog either, which makes the navigation event the ordinary way for it to end.

The need follows from how the dialog is launched. The feed builds it with newInstance and shows it on activity.supportFragmentManager, and ChallengesActivity creates it through the same factory. After that call, neither has a hook that says the user is done. A host could poll for the fragment by its tag or register fragment lifecycle callbacks, but both would make it rely on internals of this dialog, and neither would reveal whether the rules were read.

I want to use the fragment result mechanism. The caller passes an optional key to newInstance, and the dialog publishes a small Bundle under that key on parentFragmentManager. When the dialog is shown directly on the activity's supportFragmentManager, as in the feed, that is the same manager, so the host can listen there. A plain callback property on the fragment would look simpler, but the system recreates fragments through the empty constructor, and the lambda would be lost. A string key in the arguments survives recreation, just as the navigation data does. This relies on a version of the fragment library that has setFragmentResult, which is probably the case here but should be confirmed by the build.

The tempting place to publish the result is onDismiss, and I rule it out. DialogFragment also calls onDismiss while its view is being destroyed, which includes a rotation, so the host would hear that the dialog had closed while a new copy of it was about to appear. onNavigationEvent has no such ambiguity: it is the point where this class decides to close. An activity that is finished while the dialog is open therefore reports nothing, and that is right, because there is no host left to act on it.

Inside onNavigationEvent I keep dismiss() first and report afterwards. If the listener's owner is already started, setFragmentResult calls the listener immediately, so a host that reacts by showing something else should find this dialog already dismissed. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line. The order also means that if dismiss() throws because the state has already been saved, no close is reported for a dialog that has not closed.

The event could arrive twice, for example from a quick double tap, if the presenter does not filter it. A repeated dismiss() is harmless, but a repeated result would make the host refresh twice, and once the fragment has been removed, parentFragmentManager would throw. A closeReported flag covers both cases. It does not need to be saved, because a fragment that has reported its close is on its way out.

The rules information does need saving. Suppose the user opens the rules page, rotates the device there and comes back. The host is then probably recreated, and the dialog with it, so a plain field would return to false and the host would be told something untrue. I therefore write rulesOpened in onSaveInstanceState and read it back in onCreate, with false as the value for a fresh dialog. In showRules I set the field after startActivity, so that a launch that throws is not counted as the rules having been opened.

Take a host that passes the key "poolClosed" and listens for it. Under the present code it cannot pass the key at all, and when the navigation event arrives the dialog disappears and nothing else happens. With the new code, a user who goes straight on produces one result under "poolClosed" whose rulesOpened entry is false. A user who opens the rules first and then continues produces one result whose rulesOpened entry is true.

Compatibility rests on the key defaulting to null. The feed's call, which passes only the navigation data, compiles as it stands. Its arguments then hold a null string for the key, so reportClosed returns before it touches the fragment manager. Publishing under a fixed key regardless would be a little less code, but a result without a listener stays stored in the manager, and a listener registered later would receive a stale close. I prefer that only callers who asked get anything. The entry name is a public constant in Factory, so hosts do not have to repeat the literal.

A listener whose owner is stopped when the event arrives, while the fragment manager that shows the dialog is not, needs no special handling. The fragment manager holds the result and delivers it once the listener's owner is started again. If two dialogs were given the same key, the listener could not tell them apart, so choosing a distinct key is up to the caller, and the comment on newInstance should describe what the key is for.

Tests should launch the fragment with a key, call onNavigationEvent and expect one result with rulesOpened false, then repeat that with showRules called first and expect true. A third case should recreate the fragment between showRules and the event and still expect true. A fourth should call onNavigationEvent twice and count a single result. The last should create the dialog without a key and check that it is dismissed and that no result is published.

@@ -3,7 +3,9 @@
  * in the fragment arguments as JSON. newInstance encodes the data into the bundle, and the lazy
  * presenter decodes it the first time it is needed. createController hands that presenter to the
  * base class. The window has a transparent background and a width limited to a themed maximum. A
- * navigation event dismisses the dialog, and showRules opens the rules page.
+ * navigation event dismisses the dialog, and showRules opens the rules page. When newInstance is
+ * given a result key, the dismissal is also published once as a fragment result under that key,
+ * together with whether the rules page was opened from the dialog.
  */
 package com.dordetro.app.challenges
 
@@ -39,13 +41,38 @@
         obtainViewModelWithData(PoolDialogPresenter::class, readNavigationData()) as PoolDialogPresenter
     }
 
+    /**
+     * Whether the rules page was opened from this dialog. Kept in the saved state, because the host
+     * may be recreated while the rules page is on top of it.
+     */
+    private var rulesOpened = false
+
+    /**
+     * Guards against a repeated navigation event, so that the host hears of the closing only once.
+     */
+    private var closeReported = false
+
     init {
         isCancelable = false
     }
 
     companion object Factory {
-        fun newInstance(navigationData: DailyQuizPoolDialogNavigationData) = DailyQuizPoolDialogFragment().apply {
+        /**
+         * Boolean entry of the fragment result: true when the rules page was opened from the dialog.
+         */
+        const val RESULT_RULES_OPENED = "rulesOpened"
+
+        /**
+         * With a [resultKey], a fragment result is set under that key on the fragment manager that
+         * shows the dialog, once a navigation event has dismissed it. Without one, nothing is
+         * published.
+         */
+        fun newInstance(
+            navigationData: DailyQuizPoolDialogNavigationData,
+            resultKey: String? = null
+        ) = DailyQuizPoolDialogFragment().apply {
             this.arguments = Bundle().apply {
+                putString("resultKeyArg", resultKey)
                 putString(
                     "navigationDataArg",
                     Json.encodeToString(DailyQuizPoolDialogNavigationData.serializer(), navigationData)
@@ -64,10 +91,26 @@
 
     override fun onNavigationEvent() {
         dismiss()
+        // Reported after dismiss, because a started listener runs immediately.
+        reportClosed()
+    }
+
+    /**
+     * Does nothing when the creator of the dialog gave no result key.
+     */
+    private fun reportClosed() {
+        val resultKey = arguments?.getString("resultKeyArg") ?: return
+        if (closeReported) return
+        closeReported = true
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putBoolean(RESULT_RULES_OPENED, rulesOpened) }
+        )
     }
 
     override fun showRules() {
         startActivity(Intent(context, DailyQuizRulesActivity::class.java))
+        rulesOpened = true
     }
 
     override fun getTheme(): Int {
@@ -76,6 +119,11 @@
 
     override fun createController(): PoolDialogPresenter {
         return this.presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rulesOpened = savedInstanceState?.getBoolean("rulesOpenedState") ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -99,4 +147,9 @@
         // screen width of 800 it is 600 wide. The height always wraps the content.
         dialog?.window?.setLayout(if (ScreenUtils.screenWidth(requireContext()) < maxWidth) MATCH_PARENT else maxWidth, WRAP_CONTENT)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("rulesOpenedState", rulesOpened)
+    }
 }
